When an existing ad is reopened for editing, the second publish screen ignores much of what the listing already holds. The payments row never shows the stored payment count. The extras row looks empty even when extras are chosen. The notes dialog opens blank. The entrance row shows nothing readable for the stored choice. The furniture, payments and date pickers all open on their first row or on today. The screen should open on the listing's own stored values, in both the rows and the pickers, so an editor changes only what needs changing and never retypes the rest.

This screen works on the listing object it reads from the app store under "nadlan_publish". An edited ad comes in with its fields already filled, and the extras picker already uses them: initValues sets mExtrasValuesSelected to mNadlan.mExtras, so the multi-select screen opens with the right boxes ticked. Almost every other row starts as if the listing were new, so the screen is inconsistent.

The single-select indexes show this first. mFurnitureSelected and mPaymentsSelected are never set before the first result comes back, so they stay 0, and startSingleSelect receives them as the preselected row. Suppose a listing has mPayments with mId "6". The payments picker opens on "1", which is index 0 of mPayments, the list that initValues builds from "1" to "12". The furniture picker likewise opens on whatever is first in mFurnitureValues, whatever the listing's mFurniture holds.

The rows themselves have gaps too. initLayout fills the date, furniture, furniture description and notes rows through setValueEdit and setValueEditParam. It finds mPaymentsValue only after those calls and never gives it the stored mNadlan.mPayments, so an edited rent ad shows no payment count. The extras row always gets an empty string, and a comment says so openly, even when mNadlan.mExtras holds items. The notes dialog is opened through the four-argument overload, so the existing notes are not passed in, unlike the furniture description, which passes mNadlan.mFurnitureDesc.

The entrance row has two problems. It is seeded with setValueEdit(mDateValue, mNadlan.mDate), which probably shows the raw stored string, something like "2014-03-05T00:00:00.0000", when the entrance type is 3. For types 1 and 2 it shows nothing that matches the option the user picked, since the option text only ever comes from the click handler. The picker is also seeded with today's date in initValues, whatever date the listing stores.

My plan is to do everything on the read side, while the rows are initialised. No handler that writes into mNadlan changes, so the listing is only written when the user actually picks or types something, just as today. The one visible exception is cosmetic: rows show the stored values instead of blanks.

For the date, I add a small reader, readStoredDate, that takes mNadlan.mDate and pulls the year, month and day out of the fixed positions that updateDisplay writes them to: four year digits, a dash, two month digits, a dash, two day digits. It needs at least ten characters, parses each part with Integer.parseInt and catches NumberFormatException. It rejects a month outside 1 to 12 or a day outside 1 to 31. Only when all of that passes does it overwrite mYear, mMonth (made zero-based) and mDay, which initValues first sets to today. It returns whether it succeeded. A null, short or malformed date therefore leaves today in place, which is exactly the present behaviour. I read positions by hand instead of using a date parser because the stored suffix is fixed and odd, and the prefix is all that matters.

Because onCreateDialog builds the picker once per id and then reuses it, the seed has to be right before the first showDialog(SELECT_DATE). initValues runs from onCreate, well before any click, so seeding there is enough. I do not need onPrepareDialog: after a pick, the reused DatePicker already holds the picked date.

For the entrance row text, a second helper, showStoredEntrance, runs at the end of initValues. It is the last of the three init calls, so it wins over what initLayout set. For mEntranceDateType 1 and 2 it shows items[0] and items[1] of R.array.re_entrance_type, the same text the click handler shows. For type 3 it shows day/month/year in the same form updateDisplay uses, but only if the stored date could be read. Otherwise the row keeps what setValueEdit gave it. The array has at least three items, because the existing handler already handles options 0 to 2. I deliberately do not call updateDisplay here. It also rewrites mNadlan.mDate with the "T00:00:00.0000" suffix, and merely opening an ad should not change a stored value that a server may have sent in another form. For type -1, nothing changes.

For the preselected indexes, a helper named indexOfParam looks up a SearchParam in a list by mId. It returns 0 when the list, the param or its mId is null, or when no row matches, so the fallback is the same 0 as today. initValues uses it for mFurnitureSelected against mFurnitureValues and for mPaymentsSelected against mPayments, the latter after the loop has filled the list. I match by mId rather than by object identity: the furniture list comes fresh from the app store and the listing's value probably comes from a server response, so they will rarely be the same instance. With the example above, mId "6" gives index 5 and the payments picker opens on "6". A furniture value whose id is not in the list gives 0, the current behaviour.

In initLayout, the payments row gets mApp.setValueEditParam(mPaymentsValue, mNadlan.mPayments), the same call the furniture row already uses. Presumably it handles a null param the way it does for furniture. The row is still hidden for actions other than "2", "4" and "6", so the payments comment there stays true. The extras row shows the same label onActivityResult sets after a non-empty selection when mNadlan.mExtras is non-null and non-empty, and otherwise keeps setValueEdit with the empty string. Its comment has to change, since it currently states the opposite.

The notes click handler passes mNadlan.mNotes as the initial value, and I rewrite its comment so it no longer contrasts notes with the furniture description. The four-argument overload stays in place, unused here but harmless, and I will not remove it.

Two field comments become false and need mending: the one saying both selected indexes start at 0, and the one saying initValues sets the date seed to today. Both now describe the stored value with the old behaviour as the fallback. The initValues comment about today's date gets the same treatment.

Nothing changes for the flow from the previous step, which only hands mNadlan over under the same key. The test that recognises this activity by its class is also unaffected. A test should pin down several cases. A listing with mDate "2014-03-05T00:00:00.0000" and entrance type 3 opens with the row showing "5/3/2014", and the picker seeded to year 2014, month index 2, day 5. A listing whose mDate is null still seeds today. Payments id "6" preselects index 5, and an unknown furniture id preselects 0. A listing with extras shows the chosen label, and mNadlan.mDate is unchanged after onCreate when no date has been picked.

@@ -61,8 +61,9 @@
 	private LinearLayout mDateLayout, mExtrasLayout,mFurnitureLayout,mNotesLayout, mPaymentsLayout,mFurnitureDescLayout;
 	
 	/**
-	 * Index of the last chosen row in mPayments or mFurnitureValues. It starts at 0 and is passed
-	 * to the single-select screen as the preselected row.
+	 * Index of the last chosen row in mPayments or mFurnitureValues. initValues points it at the
+	 * listing's stored value when that value is in the list, otherwise at 0, and it is passed to
+	 * the single-select screen as the preselected row.
 	 */
 	private int mPaymentsSelected;
 	private int mFurnitureSelected;
@@ -74,8 +75,8 @@
 	private ArrayList<SearchParam> mExtrasValuesSelected;
 
 	/**
-	 * Date seed for the picker. initValues sets it to today, and onDateSet overwrites it with the
-	 * picked date.
+	 * Date seed for the picker. initValues sets it to the listing's stored date when that date can
+	 * be read, otherwise to today, and onDateSet overwrites it with the picked date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -268,11 +269,12 @@
 
 
 	private void initValues() {
-		// Today's date is used only to seed the date picker; nothing is written into mNadlan until
-		// a date is picked.
+		// The date picker is seeded with the listing's stored date when it can be read, and with
+		// today's date otherwise; nothing is written into mNadlan until a date is picked.
 		mYear = mCal.get(Calendar.YEAR);
 		mMonth = mCal.get(Calendar.MONTH);
 		mDay = mCal.get(Calendar.DAY_OF_MONTH);
+		boolean storedDate = readStoredDate(mNadlan.mDate);
 		
 		// Both lists are read from the app store and handed as-is to the select screens. The
 		// result indexes in onActivityResult refer to these same lists.
@@ -280,6 +282,8 @@
 		mExtras =  (ArrayList<SearchParam>)mApp.getObject("nadlan_accessories");
 		// The extras picker opens on the listing's extras (an edited ad's own).
 		mExtrasValuesSelected = mNadlan.mExtras;
+		// The furniture picker opens on the listing's furniture when it is in the list.
+		mFurnitureSelected = indexOfParam(mFurnitureValues, mNadlan.mFurniture);
 		
 		mPayments = new ArrayList<SearchParam>();
 
@@ -290,6 +294,10 @@
 			pay.mName = String.valueOf(i);
 			mPayments.add(pay);
 		}
+		// The payments picker opens on the listing's payment count when it is in the list.
+		mPaymentsSelected = indexOfParam(mPayments, mNadlan.mPayments);
+
+		showStoredEntrance(storedDate);
 
 		
 	}
@@ -325,16 +333,22 @@
 		mNotesValue = (CustomTextView) mNotesLayout.findViewById(R.id.value);
 
 		
-		// Rows start with the listing's stored values. The extras row is given an empty value,
-		// whatever extras the listing already has.
+		// Rows start with the listing's stored values. The extras row shows the chosen label when
+		// the listing already has extras; the date row is refined by initValues.
 		mApp.setValueEdit(mDateValue , mNadlan.mDate);
-		mApp.setValueEdit(mExtrasValue , "");
+		if (mNadlan.mExtras != null && !mNadlan.mExtras.isEmpty()){
+			mExtrasValue.setText("נבחרו תוספות");
+		}
+		else{
+			mApp.setValueEdit(mExtrasValue , "");
+		}
 		mApp.setValueEditParam(mFurnitureValue , mNadlan.mFurniture);
 		mApp.setValueEdit(mFurnitureDescValue , mNadlan.mFurnitureDesc);
 		mApp.setValueEdit(mNotesValue , mNadlan.mNotes);
 		
 		
 		mPaymentsValue = (CustomTextView) mPaymentsLayout.findViewById(R.id.value);
+		mApp.setValueEditParam(mPaymentsValue , mNadlan.mPayments);
 
 				
 		// The payments row shows only when the listing's action id is "2", "4" or "6". If it is
@@ -423,9 +437,8 @@
 
 		mNotesLayout.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
-				// Notes open with an empty field even when the listing already has notes, unlike
-				// the furniture description, which passes its current text.
-				onAlertEditText(mNotesValue, "הערות" ,false, SELECT_NOTES);
+				// Notes open with the listing's current notes, like the furniture description.
+				onAlertEditText(mNotesValue, "הערות" ,false, SELECT_NOTES, mNadlan.mNotes);
 			}
 		});
 		
@@ -546,6 +559,61 @@
 
 
 
+	/**
+	 * Reads year, month and day from a stored date in the form written by updateDisplay, for
+	 * example "2014-03-05T00:00:00.0000", into the picker seed. Returns false and leaves the seed
+	 * alone when the date is missing or cannot be read.
+	 */
+	private boolean readStoredDate(String date) {
+		if (date == null || date.length() < 10) return false;
+		try{
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the listing's stored entrance choice in the date row without writing into mNadlan.
+	 * A stored date is shown only when readStoredDate could read it.
+	 */
+	private void showStoredEntrance(boolean storedDate) {
+		String[] items = getResources().getStringArray(R.array.re_entrance_type);
+		switch (mNadlan.mEntranceDateType){
+		case 1:
+			mDateValue.setText(items[0]);
+			break;
+		case 2:
+			mDateValue.setText(items[1]);
+			break;
+		case 3:
+			if (storedDate)
+				mDateValue.setText(
+						new StringBuilder().append(mDay).append("/").append(mMonth + 1).append("/")
+						.append(mYear).toString());
+			break;
+		}
+	}
+
+	/**
+	 * Index of the row in list with the same mId as param, or 0 when there is no such row.
+	 */
+	private int indexOfParam(ArrayList<SearchParam> list, SearchParam param) {
+		if (list == null || param == null || param.mId == null) return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (param.mId.equals(list.get(i).mId)) return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public PublishActivity.FormObject formChecksOut() {
 		FormObject  obj = new FormObject();
